The should / ought to notes screen shows four notes with formulas and explanations, but the text cannot be taken anywhere. Pressing on a note does nothing, so a learner who wants to keep a formula in their own notes or send it to a classmate has to type the Gujarati text by hand. Long-pressing a note should copy its full text, with both parts, to the clipboard and show a short confirmation. A note that has only one part should copy just that part, without a trailing empty section.

Today onCreateView inflates message_fragment once and finds the ListView lstmessage. It then fills notes with four GrammarItem objects, each built from two strings, and binds them through a GrammarItemAdapter. After setAdapter nothing else is wired onto listView. No click or long-click listener exists, so the list is read-only. These notes are the kind a learner wants to reuse. The fourth one is a "Formula:" entry that holds two sentence patterns separated by a blank line, and it is tedious to retype in Gujarati script.

The main obstacle is getting a note's text back when a row is long-pressed. The listener gets a position and the row view, not the note's strings. This class never reads anything back out of a GrammarItem. It only constructs them, so I would have to check what accessors that class offers before relying on them. Reading text out of the row view would also tie this fragment to the ids inside list_item, which the fragment does not know about. The simplest dependable source is the two strings this fragment already passes in. So I keep a parallel ArrayList<String>, noteTexts, that holds the copyable text for each note in the same order as notes.

To keep the two lists from drifting apart, I do not want a separate add call next to every notes.add. I introduce a small private helper, note(rule, detail). It appends the copy text to noteTexts and returns the new GrammarItem(rule, detail). Each entry then changes only from notes.add(new GrammarItem( to notes.add(note(. The argument strings and the closing brackets stay exactly as they are. The same two strings reach the GrammarItem constructor, so what the adapter displays does not change, and neither does the order of the four notes. noteTexts is created next to notes inside the rootView null check. That keeps the existing guarantee: both lists are filled once per fragment instance, and the cached view returned later still matches them.

The copy text joins the two strings with a blank line between them. The third note is built with an empty second string. A plain concatenation would leave it with a dangling blank line, so the helper checks detail.isEmpty() and uses the first string alone in that case. I update the comment above that note to say so, because that comment currently describes only how the item is displayed.

For the listener I use AdapterView.OnItemLongClickListener rather than a plain item click. A tap is the natural gesture for scrolling and reading, and an accidental copy on every tap would be irritating. I fetch the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null, or if the position is not below noteTexts.size(), the listener returns false and does nothing. The ListView has no header views set up here, so position indexes the list directly, but the bound check costs nothing. Otherwise it sets a plain-text ClipData labelled with getString(R.string.msg_21), the same string the fragment already uses as its title, shows a short Toast, and returns true so the long press is consumed. The confirmation text is a literal in this class. A translated string resource would be nicer, but it would live outside this class, and the fragment currently reads only R.string.msg_21.

The imports need ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. I use android.content.ClipboardManager, the current one, not the deprecated android.text variant. Nothing else in the file changes. The title is still set on every call outside the null check, and the public no-argument constructor stays, so the existing code that opens this screen with new ModalVerbsFragment() and the test that lists ModalVerbsFragment.class are unaffected.

For concrete values: with the present lines, a long press on position 2, the third note, does nothing. With the new lines it copies exactly "નકાર વાક્ય કરતી વખતે shouldn’t અને oughtn’t મુકવામાં આવે છે." with nothing after it. A long press on position 3 copies "Formula:", then "\n\n", then the whole formula string, including the "\n\n" that already sits between the present-tense and past-tense patterns. A long press on position 0 copies the first note's concatenated rule, a blank line, and "Ought  to પણ Should ની જેમ બધાજ કર્તા માટે વપરાય છે." with its double space kept.

A test should pin down three things. noteTexts has the same size as notes, namely four. The entry at index 2 equals the first string alone, with no trailing newline. The entry at index 3 starts with "Formula:" followed by a blank line. An instrumented test can go further: perform a long click on each row, then read the primary clip and compare it with the expected string, checking that the listener reports the event as handled.

The four GrammarItem objects passed to the adapter, the layout, the adapter and the title all stay the same. The only visible difference is the new long-press behaviour and its brief confirmation.

@@ -6,11 +6,16 @@
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +26,8 @@
     ListView listView;
     ArrayList<GrammarItem> notes;
     GrammarItemAdapter adapter;
+    // Text copied by a long press, kept in the same order as notes
+    ArrayList<String> noteTexts;
 
     /**
      * This is kept public and argument-free so Android can recreate the fragment by itself.
@@ -40,18 +47,19 @@
             // Locate the ListView in message_fragment.xml
             listView = rootView.findViewById(R.id.lstmessage);
 
-            // The list is created only inside the null check, so the four notes are added once per
-            // fragment instance.
+            // The lists are created only inside the null check, so the four notes and their copy
+            // texts are added once per fragment instance.
             notes = new ArrayList<GrammarItem>();
+            noteTexts = new ArrayList<String>();
 
-            // Add data to ArrayList
-            notes.add(new GrammarItem(
+            // Add data to ArrayList; note() also records the text a long press copies
+            notes.add(note(
                     "Should એ બધાજ કર્તા માટે વપરાય છે. Should અને " +
                             "Ought to બન્ને કર્તવ્ય દર્શક શબ્દો છે. તેનો અર્થ થવું જોઈએ, " +
                             "કરવું જોઈએ વગેરે થાય છે.",
                     "Ought  to પણ Should ની જેમ બધાજ કર્તા માટે વપરાય છે." ));
 
-            notes.add(new GrammarItem(
+            notes.add(note(
                     "Should અને  Ought to પછી હમેશા મુખ્ય ક્રિયાપદનું to વગરનું મૂળ રૂપ આવે છે.",
                     "જયારે ક્રિયાઓ ભૂ.કા માં બતાવવી હોય તો should/ ought to પછી have મૂકી ક્રીયાપાદનું" +
                             " ભૂતકૃદંત મુકવામાં આવે છે."
@@ -59,12 +67,13 @@
 
 
 
-            // The second string is empty, so this item carries text only in its first field.
-            notes.add(new GrammarItem(
+            // The second string is empty, so this item carries text only in its first field, and a
+            // long press copies only that field.
+            notes.add(note(
                     "નકાર વાક્ય કરતી વખતે shouldn’t અને oughtn’t મુકવામાં આવે છે.", ""
             ));
 
-            notes.add(new GrammarItem(
+            notes.add(note(
                     "Formula:",
                     "હકાર (નકાર) : કર્તા +  should/ought to + not + have + ક્રીયાપાદનું to વગરનું મૂળરૂપ \n\n" +
                             "ભૂ.કા. માટે : કર્તા +  should / ought to (not) + have + ક્રીયાપાદનું to વગરનું મૂળરૂપ"
@@ -77,6 +86,22 @@
             // Binds the Adapter to the ListView
             listView.setAdapter(adapter);
 
+            // Long-pressing a note copies its text so it can be pasted elsewhere
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || position >= noteTexts.size()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.msg_21), noteTexts.get(position)));
+                    Toast.makeText(getActivity(), "Note copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
         // This is outside the null check, so the title is reapplied whenever the cached view is
@@ -84,4 +109,13 @@
         getActivity().setTitle(R.string.msg_21);
         return rootView;
     }
+
+    /**
+     * Builds a GrammarItem and remembers the text a long press copies for it. A note whose second
+     * string is empty copies only its first string.
+     */
+    private GrammarItem note(String rule, String detail) {
+        noteTexts.add(detail.isEmpty() ? rule : rule + "\n\n" + detail);
+        return new GrammarItem(rule, detail);
+    }
 }
